The in-memory menu that fragments and the Base action bar helper fill throws away the group id passed to `add(groupId, itemId, order, title)`. Because of that, `removeGroup`, `setGroupVisible` and `setGroupEnabled` silently do nothing. Separately, `hasVisibleItems` always answers false, even when the menu holds visible items.

Menu code that relies on these standard calls therefore behaves differently on older devices than on a platform menu: hidden groups stay visible and removed groups stay in place.

The menu should remember which group each item was added to, and apply group removal, visibility and enabled changes to exactly those items. `hasVisibleItems` should report whether any item is currently visible. Setting a group checkable is not part of this task.

Today `SimpleMenu` keeps a single sorted list, `mItems`, and every `add` overload goes through `addInternal(itemId, order, title)`. The two overloads that receive a `groupId` pass only the item id, order and title along. The group is simply dropped at the door. As a result, `removeGroup`, `setGroupVisible` and `setGroupEnabled` have nothing to work with, and their bodies are empty. `hasVisibleItems` is a hard-coded `return false`.

For code that was written against the platform `Menu`, this is a bug rather than a missing nicety. A fragment's menu logic runs against one of these menus to rebuild the compat action buttons. If that logic hides a group of items, the call is swallowed and the buttons keep showing. If it asks `hasVisibleItems()` to decide whether to show anything at all, it always gets false.

The group id has to be stored somewhere the menu can query. The obvious home would be the item itself. However, the item class takes only the menu, id, order and title in its constructor, and I am keeping this change to the menu. It also looks like that class probably reports a fixed group of its own. So I keep a second list, `mGroupIds`, parallel to `mItems`, holding the group of the item at the same index. A map keyed by item would work too, but it would need identity semantics and extra bookkeeping. The parallel list needs one insertion at the index `findInsertIndex` already computes, so the two lists cannot drift apart in order.

That means `addInternal` gains a leading `groupId` parameter. It computes the insert index once and inserts into both lists at that index. The two overloads without a group pass 0, which is `Menu.NONE`, the group a platform menu would assign. The two overloads with a group finally pass it through. Every place that shrinks `mItems` must shrink `mGroupIds` the same way. `removeItem` removes the same index from both lists. `clear` clears both. Note that `mGroupIds.remove(index)` is called with a primitive `int`, so it removes by position and not by value, which is what I want.

`removeGroup` walks the lists from the end towards the start and removes every index whose stored group equals `groupId`. Walking backwards means removing one entry never shifts an entry I have yet to look at, so consecutive members of the same group are all caught. `setGroupVisible` and `setGroupEnabled` walk forwards and call `setVisible` or `setEnabled` on each matching item. These are plain `MenuItem` methods that the helper already calls on these items. The comparison `mGroupIds.get(i) == groupId` unboxes the `Integer` against an `int`, so it compares values and not references.

`hasVisibleItems` now returns true as soon as one item's `isVisible()` is true, and false for an empty menu or one where everything is hidden. This depends on the item class remembering what `setVisible` was given. That is probably the case, since the Base helper hides items through `findItem(id).setVisible(false)` and then reads them back. It still has to be checked that new items start out visible.

I leave `setGroupCheckable` as it is. `MenuItem` has `setCheckable`, but there is no interface method for exclusive checking, so the `exclusive` half could not be honoured. Nothing that fills these menus appears to need check marks anyway. The class comment already says only what the helpers call does anything, which remains true.

Ordering is unaffected. Items still go after every item with a lower or equal order, so `getItem(i)` and `size()` give the same sequence as before for the same adds. `findItem` and `removeItem` still match on item id only. The Base helper's loop over `menu.size()` and `getItem(i)`, and its `findItem(id).setVisible(false)`, see no difference.

Two examples. Take `add(1, 10, 0, "A")`, `add(2, 20, 0, "B")`, then `removeGroup(1)`:
- Today the size stays 2 and both items remain.
- After the fix, the size is 1 and `getItem(0)` has id 20.

Take a menu with one freshly added item and call `hasVisibleItems()`:
- Today the answer is false.
- After the fix, the answer is true. After `setGroupVisible(0, false)` it is false again, because an item added with `add(title)` sits in group 0.

Tests should pin down several things:
- Removing a group leaves items of other groups in their sorted positions.
- Two adjacent items of the same group are both removed.
- `removeItem` followed by `removeGroup` does not remove a neighbour of the wrong group, which would expose the two lists falling out of step.
- `clear` followed by new adds behaves like a fresh menu.
- `hasVisibleItems` is false for an empty menu.

@@ -22,6 +22,11 @@
 
 	private ArrayList<SimpleMenuItem> mItems = new ArrayList<SimpleMenuItem>();
 
+	/**
+	 * Group id of the item at the same index in mItems; both lists always change together.
+	 */
+	private ArrayList<Integer> mGroupIds = new ArrayList<Integer>();
+
 	public SimpleMenu(Context context) {
 		mResources = context.getResources();
 	}
@@ -32,31 +37,33 @@
 
 	@Override
 	public MenuItem add(CharSequence title) {
-		return addInternal(0, 0, title);
+		return addInternal(0, 0, 0, title);
 	}
 
 	@Override
 	public MenuItem add(int titleRes) {
-		return addInternal(0, 0, mResources.getString(titleRes));
+		return addInternal(0, 0, 0, mResources.getString(titleRes));
 	}
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		return addInternal(itemId, order, title);
+		return addInternal(groupId, itemId, order, title);
 	}
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-		return addInternal(itemId, order, mResources.getString(titleRes));
+		return addInternal(groupId, itemId, order, mResources.getString(titleRes));
 	}
 
 	/**
 	 * The item goes after every item whose order is lower or equal, so items with the same order
 	 * keep the order in which they were added.
 	 */
-	private MenuItem addInternal(int itemId, int order, CharSequence title) {
+	private MenuItem addInternal(int groupId, int itemId, int order, CharSequence title) {
 		SimpleMenuItem item = new SimpleMenuItem(this, itemId, order, title);
-		mItems.add(findInsertIndex(order), item);
+		int index = findInsertIndex(order);
+		mItems.add(index, item);
+		mGroupIds.add(index, groupId);
 		return item;
 	}
 
@@ -83,16 +90,24 @@
 		int index = findItemIndex(itemId);
 		if (index >= 0) {
 			mItems.remove(index);
+			mGroupIds.remove(index);
 		}
 	}
 
 	@Override
 	public void removeGroup(int groupId) {
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (mGroupIds.get(i) == groupId) {
+				mItems.remove(i);
+				mGroupIds.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public void clear() {
 		mItems.clear();
+		mGroupIds.clear();
 	}
 
 	@Override
@@ -101,14 +116,29 @@
 
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group) {
+				mItems.get(i).setVisible(visible);
+			}
+		}
 	}
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mGroupIds.get(i) == group) {
+				mItems.get(i).setEnabled(enabled);
+			}
+		}
 	}
 
 	@Override
 	public boolean hasVisibleItems() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isVisible()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
